The pull-to-refresh header forgets when its list was last refreshed as soon as the header is recreated. Reopening a screen or restarting the app leaves the first pull with no time, just when the reader wants to know how old the list is. A screen should be able to say which list a header serves and have that list's last refresh time survive. Headers not told this keep their time only for their own lifetime, as today. Times from another year must show the year, and a remembered time ahead of the clock must not be shown.

The header keeps its last refresh time in one instance field, `lastUpdateTime`, a string that starts empty. When a refresh completes, the field gets the formatted current time, and each prepare puts that string into the small text view. So the time lives exactly as long as the view does. The comment on the field admits the consequence: the first pull shows no time.

That is harmless while one header stays alive, but views are cheap and short-lived. A screen that is closed and opened again builds a new header, and so does a process restart. The list behind it may well be restored from somewhere and be hours old, yet the first pull, the one where the age matters most, has an empty line where the time belongs.

The cause is that the value has no home outside the view. Making the field static would be the smallest move, but every header in the process would then share one time, and a list that has never been refreshed would claim the time of another. It would also still be lost on a restart. The time has to be stored outside the process and kept apart per list.

The header cannot work out by itself which list it serves. Its context is probably the same for several lists under one activity, so a class name taken from there would mix them up. The screen knows the answer, so the screen should supply a key. I add `setUpdateTimeKey` for that and leave the key null by default. With no key, nothing is read from or written to storage, and the time stays in the field alone.

For storage I use a private `SharedPreferences` file of its own. One long per key is the kind of data it is meant for, and a separate file means a caller's key cannot collide with some unrelated setting. I write with `apply()`, which updates the in-memory values at once and does the disk work in the background, so finishing a refresh does not wait on the disk.

What goes into the file should be the moment, not the text. The present field holds an already formatted string without a year, and that cannot be turned back into a point in time. I therefore change the field to `lastUpdateMillis` and format it only when it is shown. Zero stands for no time yet and formats to an empty string, so a header that has neither a key nor a completed refresh still shows nothing.

Keeping times for longer exposes the pattern. `MM-dd HH:mm` is fine for a value from this session, but a remembered value can easily come from last year, and then the text is misleading. I add a second formatter with the year and choose between them by comparing calendar years. Times from the current year keep the short form. This applies to headers without a key too: one that stays alive over New Year now shows the year as well.

Take a list refreshed on 30 December 2024 at 21:05, with its screen reopened on 2 January 2025. Under the present lines the new header has an empty `lastUpdateTime`, so the first prepare sets an empty string. With a key set both times, the new header reads the stored moment, finds 2024 against a current year of 2025, and shows `2024-12-30 21:05`. Had the screen been reopened on 31 December 2024, the same moment would read `12-30 21:05`.

Take also a header that has no key and survives from that refresh to 2 January. At present its next pull shows `12-30 21:05`, which leaves the reader to guess the year. With the new formatting it shows `2024-12-30 21:05`. A pull on the same evening gives `12-30 21:05` in both cases, so the ordinary use within one session looks the same as before.

A device clock can be set back after a refresh, and then the stored moment lies in the future. Showing a refresh that has not happened yet is worse than showing nothing, so a keyed header treats such a value as no time. I do not delete the stored value: the next completed refresh overwrites it, and if the clock is corrected before that, the value becomes usable again. A header without a key does not go through this check and keeps showing its own value.

I read the stored value on every prepare and not only when the key is set. Two live headers may share a key, for instance when the same list appears on two screens, and a refresh through one should be visible on the next pull of the other. After the first access the preferences are held in memory, so this costs a map lookup. The very first read can wait briefly for the file to load. Setting the key already triggers that read, which moves it away from the pull gesture.

Changing the key on a header that has already been used has to drop the time it holds, because that time belongs to the previous list. So the setter clears the field before reading. Passing null also clears it and returns the header to keeping its time to itself. The visible text is not touched by the setter; the next pull shows the new value, so the method is best called before the first pull, and its comment says so.

`onUIReset` still only blanks the text, since the value has to outlive it, but its comment names the old field and must follow the rename. The public `setLastUpdateTime(String)` stays as it is, because other code may call it with its own text. One thing I leave alone is that completion records a time whatever the outcome of the load was. That is already so, but with a key the time now lasts longer, so whether a failed load also ends in this callback still has to be checked on the calling side.

A test should pin down that a second header with the same key shows the first one's time after prepare, that a different key shows nothing, and that a header without a key leaves the preferences file empty. It should also cover a stored value from an earlier year, which must carry the year, and one ahead of the clock, which must give an empty text. The layout deserves a look with the longer text, since five more characters probably fit but I have not confirmed it.

@@ -1,6 +1,7 @@
 package com.sytalio.forum.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,14 +30,35 @@
      */
     private static SimpleDateFormat sDataFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+    /**
+     * Used in place of sDataFormat for a time that is not in the current year.
+     */
+    private static SimpleDateFormat sDataFormatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Preferences file with the last refresh time of each key, in milliseconds.
+     */
+    private static final String UPDATE_TIME_PREFERENCES = "ptr_default_header_update_time";
+
+    /**
+     * Stands for "never refreshed" in the field and in the preferences.
+     */
+    private static final long NO_UPDATE_TIME = 0;
+
     private ImageView mRotateView;
     private TextView mLastUpdateTextView;
     private TextView mTitleTextView;
 
     /**
-     * Empty until the first refresh completes, so the first pull shows no time.
-     */
-    private String lastUpdateTime = "";
+     * When the last refresh completed. Without a key it is NO_UPDATE_TIME until this header has
+     * refreshed once, so the first pull shows no time.
+     */
+    private long lastUpdateMillis = NO_UPDATE_TIME;
+
+    /**
+     * Names the list this header serves. Null means the time is kept in this header only.
+     */
+    private String updateTimeKey;
 
     public PtrDefaultHeader(Context context) {
         super(context);
@@ -70,7 +93,7 @@
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Only clears the shown text. The stored time stays in lastUpdateTime and is shown again
+        // Only clears the shown text. The time itself stays in lastUpdateMillis and is shown again
         // on the next prepare.
         setLastUpdateTime("");
     }
@@ -82,7 +105,9 @@
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        setLastUpdateTime(lastUpdateTime);
+        // Read on every pull, so a refresh made through another header with the same key shows too.
+        restoreUpdateTime();
+        setLastUpdateTime(formatUpdateTime(lastUpdateMillis));
         mTitleTextView.setText(R.string.pull_to_refresh_header_hint_normal);
         mRotateView.setImageResource(R.drawable.pulltorefresh_lingdang_pull);
         // The cast requires the drawable to be an animation-list. Any other drawable throws
@@ -118,10 +143,60 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mTitleTextView.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
         // 刷新完成后 显示刷新时间
-        Date now = new Date(System.currentTimeMillis());
         // Kept in the field so later pulls can redisplay it after onUIReset clears the text.
-        lastUpdateTime = sDataFormat.format(now);
-        setLastUpdateTime(lastUpdateTime);
+        lastUpdateMillis = System.currentTimeMillis();
+        saveUpdateTime();
+        setLastUpdateTime(formatUpdateTime(lastUpdateMillis));
+    }
+
+    /**
+     * Names the list this header serves, so that its last refresh time is remembered after the
+     * header is gone. Headers with the same key share one time. Best called before the first pull:
+     * a time this header already holds is dropped, as it belongs to the previous list.
+     *
+     * @param key name of the list, or null to keep the time in this header only
+     */
+    public void setUpdateTimeKey(String key) {
+        updateTimeKey = key;
+        lastUpdateMillis = NO_UPDATE_TIME;
+        restoreUpdateTime();
+    }
+
+    private SharedPreferences getUpdateTimePreferences() {
+        return getContext().getSharedPreferences(UPDATE_TIME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreUpdateTime() {
+        if (updateTimeKey == null) {
+            return;
+        }
+        long stored = getUpdateTimePreferences().getLong(updateTimeKey, NO_UPDATE_TIME);
+        // A time ahead of the clock means the clock was set back after that refresh.
+        lastUpdateMillis = stored > System.currentTimeMillis() ? NO_UPDATE_TIME : stored;
+    }
+
+    private void saveUpdateTime() {
+        if (updateTimeKey == null) {
+            return;
+        }
+        getUpdateTimePreferences().edit().putLong(updateTimeKey, lastUpdateMillis).apply();
+    }
+
+    /**
+     * Empty for NO_UPDATE_TIME. The year is included only when it is not the current one.
+     */
+    private String formatUpdateTime(long millis) {
+        if (millis == NO_UPDATE_TIME) {
+            return "";
+        }
+        Date date = new Date(millis);
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return sDataFormat.format(date);
+        }
+        return sDataFormatWithYear.format(date);
     }
 
     public void setLastUpdateTime(String lastUpdateTime){
